Fix extended lines that vanish or stop short, depending on where their anchors sit. A line extended both ways can disappear when its second anchor is placed to the left of the first. A ray whose first anchor is past the right edge of the block stops at that edge. Anchors scrolled far enough away leave the extension short of the block altogether. An extended line or ray should always cover the whole stretch it crosses inside the block, whatever the anchor order or distance, and should end at the block's edge in every direction.

The fault is in how `clipExtendedLine` decides which end of the line each crossing belongs to. It intersects the line with the four sides of the block rect, and the side alone picks the end: top and left crossings are written to `nx1`/`ny1`, bottom and right crossings to `nx2`/`ny2`. That mapping never looks at the direction of travel, so it only holds for lines that happen to enter through the top or left and leave through the bottom or right.

A concrete case shows the damage. Take a block rect from (0, 0) to (1000, 600) and a line extended both ways through p1 = (300, 200) and p2 = (200, 300). The multiplier comes out as 100, so the scaled ends are (10300, -9800) and (-9700, 10200). The line crosses the top at (500, 0) and the left side at (0, 500). Both crossings go to the first end, so the later left crossing overwrites the top one, while the second end stays at (-9700, 10200). The resulting path runs from (0, 500) outwards, and nothing of it lies inside the block.

Swapping the two anchors describes the same geometric line but gives a different result. The start is then far down to the left, the first end is (0, 500) again, and the second end stays at (10200, -9700), so the path passes through the block as it should. A user who places the same two points in the other order therefore either sees the line or does not, which is clearly not intended.

The ray has the same weakness in another form, because `getLineExtEndPath` keeps p1 as its start and uses only `second`. With p1 = (1200, 300) and p2 = (1100, 300), the ray travels left across the whole block. The right-hand crossing (1000, 300) is written to the second end, although that is where the ray enters. The path goes from (1200, 300) to (1000, 300) and stops exactly where it should begin to be visible.

There is a second cause behind the same symptom. Before clipping, the far end is set so that the larger delta is 10000 px from p1. If p1 is at (-12000, 300) and p2 at (-11900, 300), the far end is (-2000, 300), which never reaches a block starting at x = 0. If the anchors themselves are more than 10000 px apart on either axis, the multiplier drops below 1 and the ray ends before p2. Correcting only the choice of ends would leave these lines missing, so I want to address both causes together.

I considered keeping the four intersections and sorting the crossings by distance from p1. That would repair the order, but it still depends on a finite segment long enough to reach the block, and corner hits, where two sides report the same point, would need special treatment. Simply raising 10000 to a larger number only moves the limit further out. Clipping the direction itself solves both problems without guessing a length.

So `clipExtendedLine` takes p1, the deltas and a start position, and treats every point on the line as p1 plus t times the delta, with t = 0 at p1 and t = 1 at p2. For each axis, a small helper returns the range of t in which that coordinate lies between the two edges. The larger of the lower bounds is where the line enters, and the smaller of the upper bounds is where it leaves. The start position is 0.0 for a ray and `Double.NEGATIVE_INFINITY` for a line extended both ways, which is the only difference between the two calls.

For the vanishing line above, the deltas are -100 and 100. The x range is -7 to 3 and the y range is -2 to 4, so the line enters at t = -2 and leaves at t = 3. Those are (500, 0) and (0, 500), the correct visible stretch. For the leftward ray, the x range is 2 to 12 and the y range is unbounded, because the ray is level and 300 is inside the block. The exit at t = 12 gives (0, 300), so the ray crosses the full width. The distant ray from (-12000, 300) leaves at t = 130, which is (1000, 300).

A zero delta on one axis needs its own branch, since dividing by it would give infinities or NaN. If the fixed coordinate is between the edges, that axis sets no limit and the range is infinite in both directions; if it is outside, the line can never enter. When both deltas are zero, the anchors coincide and there is no direction, so the function returns null before any range is computed. That check also guarantees that the entry and exit are finite, because at least one axis always contributes real bounds.

Returning null for a miss changes what null means, because until now it only meant that there was no block. Both callers already have an unclipped path to use when they get null, and that is still the right result here: for a miss, the present lines leave both ends as given, which draws the same scaled line. The scaling therefore stays as the fallback for a missing block, a miss or coincident anchors, and no longer decides whether a line that crosses the block is drawn. The comments on the two public functions have to say this.

One visible consequence is intended. Today a ray from inside the block that leaves through the left or top keeps its far end well beyond the edge, while one leaving through the right or bottom stops on it. With the new calculation the ray ends on the edge in all four directions. For a tool that is clipped to its block, I expect no difference on screen. A tool allowed to draw outside it would probably lose the overshoot to the left and above, which matches what already happens on the other two sides.

I leave the ray's start at p1 even when p1 is outside the block. Moving it to the entry point would drop the part between the anchor and the block, and nothing about this problem asks for that. The public signatures of `getLineExtEndPath` and `getLineExtBothPath` stay as they are, since subclasses such as the fan tool probably rely on them. Only the private function takes different parameters.

I do the range arithmetic in `Double` and convert to `Float` only for the final points. A nearly vertical line has a tiny x delta, so its t values on that axis can be very large, and an anchor far from the block loses precision in `Float`. The max and min then discard the huge bounds in favour of the ones from the other axis, so they do not reach the coordinates unless they really are the limit.

Tests should pin down the geometry through the two public functions, with a known block rect and the bounds of the returned path. The most useful check is that a line extended both ways has the same bounds for both anchor orders, tried for lines that cut each of the four corners. Beyond that I want rays leaving through every side, a ray entering from the right, one starting more than 10000 px away, level and vertical lines inside and outside the block, and a ray pointing away from it, which should still give the unclipped fallback.

@@ -778,9 +778,11 @@
     }
 
     /**
-     * Extends the segment from p1 through p2 as a ray. Scaling makes the larger delta 10000 px;
-     * the max with 1 stops division by zero when the points coincide. Example: dx 50, dy 20 give m
-     * = 200, so the far end is (x1 + 10000, y1 + 4000). Only the far end is clipped to the block.
+     * Extends the segment from p1 through p2 as a ray. It starts at p1, even outside the block, and
+     * ends where it leaves the block, however far away p1 is. Without a block, or when the ray
+     * misses it, scaling makes the larger delta 10000 px instead; the max with 1 stops division by
+     * zero when the points coincide. Example: dx 50, dy 20 give m = 200, so that far end is
+     * (x1 + 10000, y1 + 4000).
      */
     fun getLineExtEndPath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
         // 선 연장선 그리기
@@ -793,7 +795,8 @@
         var nx2 = x1 + dx * m
         var ny2 = y1 + dy * m
 
-        var nxy = clipExtendedLine(nx1, ny1, nx2, ny2)
+        // A ray has nothing before p1, so its range starts at 0.
+        var nxy = clipExtendedLine(x1, y1, dx, dy, 0.0)
 
         if (nxy != null) {
             val path = Path()
@@ -815,8 +818,9 @@
     }
 
     /**
-     * Same scaling as the one-sided version, but extended in both directions, with both ends
-     * clipped to the block when one exists.
+     * Like the one-sided version, but extended in both directions: the path runs from where the
+     * line enters the block to where it leaves it, whatever the order of the points. The scaled
+     * ends are used only without a block or when the line misses it.
      */
     fun getLineExtBothPath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
         // 선 연장선 그리기
@@ -829,7 +833,7 @@
         var nx2 = x1 + dx * m
         var ny2 = y1 + dy * m
 
-        var nxy = clipExtendedLine(nx1, ny1, nx2, ny2)
+        var nxy = clipExtendedLine(x1, y1, dx, dy, Double.NEGATIVE_INFINITY)
 
         if (nxy != null) {
             val path = Path()
@@ -891,52 +895,43 @@
     }
 
     // 선 연장 시 블럭 영역의 경계와 만나는 점으로 시작점과 끝점의 위치를 조정
-    private fun clipExtendedLine(x1: Float, y1: Float, x2: Float, y2: Float): Pair<PointF, PointF>? {
-        // Returns null only without a block; otherwise a pair is returned even when the line
-        // misses the rect, with any unmatched end left as given.
+    private fun clipExtendedLine(x1: Float, y1: Float, dx: Float, dy: Float, startT: Double): Pair<PointF, PointF>? {
+        // A point on the line is (x1 + dx * t, y1 + dy * t), so t = 0 is p1 and t = 1 is p2. The
+        // first returned point is where the line enters the rect (not before startT), the second
+        // is where it leaves. Returns null without a block, without a direction or on a miss.
         val outerBlock = block ?: return null
         val clippedRect = outerBlock.rect ?: return null
-
-        var nx1 = x1
-        var ny1 = y1
-        var nx2 = x2
-        var ny2 = y2
-
-        var lineP1 = PointF(x1, y1)
-        var lineP2 = PointF(x2, y2)
-        var recP1 = PointF(clippedRect.left, clippedRect.top)
-        var recP2 = PointF(clippedRect.right, clippedRect.top)
-        var recP3 = PointF(clippedRect.right, clippedRect.bottom)
-        var recP4 = PointF(clippedRect.left, clippedRect.bottom)
-
-        var p: PointF? = null
-
-        // 직선과 네 사각형 선분과의 교차 좌표 계산
-        p = DChartUtil.getCrossedPoint(recP1, recP2, lineP1, lineP2)
-        if (p != null) {
-            nx1 = p.x
-            ny1 = p.y
-        }
-
-        p = DChartUtil.getCrossedPoint(recP4, recP3, lineP1, lineP2)
-        if (p != null) {
-            nx2 = p.x
-            ny2 = p.y
-        }
-
-        p = DChartUtil.getCrossedPoint(recP1, recP4, lineP1, lineP2)
-        if (p != null) {
-            nx1 = p.x
-            ny1 = p.y
-        }
-
-        p = DChartUtil.getCrossedPoint(recP2, recP3, lineP1, lineP2)
-        if (p != null) {
-            nx2 = p.x
-            ny2 = p.y
-        }
-
-        return Pair(PointF(nx1, ny1), PointF(nx2, ny2))
+        if (dx == 0f && dy == 0f) return null
+
+        val xRange = getInsideRange(x1, dx, clippedRect.left, clippedRect.right) ?: return null
+        val yRange = getInsideRange(y1, dy, clippedRect.top, clippedRect.bottom) ?: return null
+
+        // The line is inside the rect only while both coordinates are inside their own range.
+        val enterT = max(startT, max(xRange.first, yRange.first))
+        val exitT = min(xRange.second, yRange.second)
+        if (enterT > exitT) return null
+
+        val enterPoint = PointF((x1 + dx * enterT).toFloat(), (y1 + dy * enterT).toFloat())
+        val exitPoint = PointF((x1 + dx * exitT).toFloat(), (y1 + dy * exitT).toFloat())
+
+        return Pair(enterPoint, exitPoint)
+    }
+
+    /**
+     * Range of t for which start + delta * t lies between low and high, smaller bound first. With
+     * a zero delta the coordinate never changes, so the range is unlimited inside the edges and
+     * null outside them.
+     */
+    private fun getInsideRange(start: Float, delta: Float, low: Float, high: Float): Pair<Double, Double>? {
+        if (delta == 0f) {
+            if (start < low || start > high) return null
+            return Pair(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)
+        }
+
+        val lowT = (low.toDouble() - start) / delta
+        val highT = (high.toDouble() - start) / delta
+
+        return Pair(min(lowT, highT), max(lowT, highT))
     }
 
     /**
